The DAO tests name the entity tables by hand in three places: the cleanup before each test, the drop in the upgrade test, and the reloads through the reopened helper. The upgrade test also keeps its own list of entity classes. These lists already differ in order, and none is tied to the descriptors that decide the real table names. Adding an entity kind, or renaming a table, means updating every copy, and a copy that is missed quietly leaves stale rows or checks the wrong table. The tests should take the entity kinds and their tables from one place.

Today the @Before method empties a literal array of seven table names: "Tag", "Hit", "Track", "Weapon", "Ammo", "Gallery" and "MediaItem". The upgrade test drops a second literal array with the same names in a different order. It then checks a third array, this time of classes (RecordInfo, TagInfo and so on), through EntityDescriptor.get(cls). The persistence test reopens the file and calls helper.loadById with the class and the table name typed again beside it, for example loadById(RecordInfo.class, "Hit", record2.id). So the pairing of kind and table is written out in four places. Only the upgrade test consults the descriptor, which is where the mapping actually lives.

The weakness is drift. If a kind is added to the model, the class array in the upgrade test might get it while the cleanup does not. Its rows would then survive between tests and shift the list orders and pending counts that the other tests assert. A literal that disagrees with the descriptor would also make a reload query a table the DAO never writes to.

I want one static array of the seven entity classes and a small helper that turns a class into its table through EntityDescriptor.get(cls).tableName(). That is the same call the upgrade test already uses in its assertion messages. The cleanup loops over the classes and clears tableOf(cls). The drop loop does the same. The column check iterates the shared array instead of its local copy. A generic reload(helper, cls, id) wraps loadById with the derived table, so each check after reopening names only the kind and the id.

I could instead keep a single array of table-name strings and share that. But the upgrade test needs classes, and a class can yield its table while a string cannot yield its class. Starting from classes is therefore the only single source that serves all three uses. A map from class to table literal would still duplicate what the descriptors already know.

The cleanup must clear exactly the tables it clears now. The class array holds the same seven kinds the literal lists cover. RecordInfo is the only kind whose table is not named after it, and the upgrade test already makes its descriptor point at Hit. That test creates Hit by hand, runs init, asserts RecordInfo's columns and then reads the old row back through RecordDao. So tableOf(RecordInfo.class) is probably "Hit", and the cleared and dropped sets stay equal. Order does not matter for deleteAll or DROP TABLE on independent tables.

For example, the drop loop today issues "DROP TABLE Hit" first and "DROP TABLE MediaItem" last. Afterwards it walks the classes and issues "DROP TABLE " + tableOf(RecordInfo.class) first, probably still "DROP TABLE Hit", and "DROP TABLE MediaItem" last. In the persistence test, reload(helper, AmmoInfo.class, ammo1.id) passes tableOf(AmmoInfo.class), presumably "Ammo", exactly as the literal did. The assertion that ammo1 carries is_deleted still holds. No check is dropped. The hand-built Hit table and the final RecordDao read still pin the record table's name, so the derived names do not loosen anything.

I am not sure whether EntityDescriptor.get or loadById declare checked exceptions. So the helpers declare throws Throwable, like the test methods, and clearTables does the same; JUnit accepts that on @Before. reload is bounded to Entity, which every one of these kinds extends, since they already sit together in an Entity array. The result keeps its concrete type, so field reads such as .is_deleted, .animal, .name and .owner still compile.

Two comments need mending. The cleanup comment speaks of listing seven tables. The reopened-helper comment says loadById takes the table by name so records are read from Hit. The local classes array goes away in favour of the shared one. The comment before the drop loop, about init creating six tables and upgrading the old Hit, stays true. The assertions themselves keep their messages, built from desc.tableName() and field.db_name.

@@ -43,14 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DaoTest {
 
+	/**
+	 * Every entity kind the tests write; their descriptors name the tables to clear, drop and check.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = { RecordInfo.class, TagInfo.class, TrackInfo.class,
+			WeaponInfo.class, AmmoInfo.class, GalleryInfo.class, MediaItemInfo.class };
+
 	// App is a process-wide singleton: its helper and database outlive a single test
 	@Before
-	public void clearTables() {
-		// Lists the seven tables the tests write to; rows left by one test would shift the counts,
+	public void clearTables() throws Throwable {
+		// Empties the table of every entity kind; rows left by one test would shift the counts,
 		// list orders and pending counts asserted by the next.
 		DatabaseHelper helper = App.instance().getDatabaseHelper();
-		for (String table : new String[] { "Tag", "Hit", "Track", "Weapon", "Ammo", "Gallery", "MediaItem" })
-			helper.deleteAll(table);
+		for (Class<?> cls : ENTITY_CLASSES)
+			helper.deleteAll(tableOf(cls));
 	}
 
 	@Test
@@ -167,18 +173,18 @@
 
 		// a second helper on the same file: the rows, deleted ones included, are still there
 		App.instance().getDatabaseHelper().close();
-		// This helper opens the same file after the app's helper is closed; loadById takes the
-		// table by name, so records are read from Hit.
+		// This helper opens the same file after the app's helper is closed; each kind is read from
+		// the table its descriptor names, the same table its DAO wrote to.
 		DatabaseHelper helper = new DatabaseHelper(App.instance().getContext());
 		// The marked tag's row is still present and carries is_deleted.
-		assertTrue(helper.loadById(TagInfo.class, "Tag", tag1.id).is_deleted);
-		assertEquals("Boar", helper.loadById(RecordInfo.class, "Hit", record2.id).animal);
-		assertNotNull(helper.loadById(TrackInfo.class, "Track", track2.id));
-		assertEquals("Carbine", helper.loadById(WeaponInfo.class, "Weapon", weapon2.id).name);
-		assertTrue(helper.loadById(AmmoInfo.class, "Ammo", ammo1.id).is_deleted);
-		assertNotNull(helper.loadById(GalleryInfo.class, "Gallery", item2.id));
+		assertTrue(reload(helper, TagInfo.class, tag1.id).is_deleted);
+		assertEquals("Boar", reload(helper, RecordInfo.class, record2.id).animal);
+		assertNotNull(reload(helper, TrackInfo.class, track2.id));
+		assertEquals("Carbine", reload(helper, WeaponInfo.class, weapon2.id).name);
+		assertTrue(reload(helper, AmmoInfo.class, ammo1.id).is_deleted);
+		assertNotNull(reload(helper, GalleryInfo.class, item2.id));
 		// Owner 3 is media2's, which the marking by owner 1 skipped.
-		assertEquals(3, helper.loadById(MediaItemInfo.class, "MediaItem", media2.id).owner);
+		assertEquals(3, reload(helper, MediaItemInfo.class, media2.id).owner);
 		helper.close();
 	}
 
@@ -233,8 +239,8 @@
 		DatabaseHelper app_helper = App.instance().getDatabaseHelper();
 		SQLiteDatabase db = app_helper.getWritableDatabase();
 		// All tables go, so init must create six from nothing and upgrade the old Hit.
-		for (String table : new String[] { "Hit", "Tag", "Track", "Weapon", "Ammo", "Gallery", "MediaItem" })
-			db.execSQL("DROP TABLE " + table);
+		for (Class<?> cls : ENTITY_CLASSES)
+			db.execSQL("DROP TABLE " + tableOf(cls));
 		// the journal table as it was before upd_8
 		db.execSQL("CREATE TABLE Hit (id TEXT PRIMARY KEY NOT NULL, time TEXT, result TEXT, target TEXT, animalIcon TEXT, "
 				+ "quantity REAL, weight REAL, comments TEXT, location TEXT, latitude REAL, longitude REAL, altitude REAL, "
@@ -250,9 +256,7 @@
 
 		DatabaseHelper helper = new DatabaseHelper(App.instance().getContext());
 		helper.init();
-		Class<?>[] classes = { RecordInfo.class, TagInfo.class, TrackInfo.class, WeaponInfo.class, AmmoInfo.class,
-				GalleryInfo.class, MediaItemInfo.class };
-		for (Class<?> cls : classes) {
+		for (Class<?> cls : ENTITY_CLASSES) {
 			EntityDescriptor desc = EntityDescriptor.get(cls);
 			List<String> columns = helper.getColumns(desc);
 			// Every mapped field must be a column under its db_name, with the two sync date
@@ -268,6 +272,20 @@
 	}
 
 	/**
+	 * The table an entity kind is stored in, as its descriptor names it.
+	 */
+	private static String tableOf(Class<?> cls) throws Throwable {
+		return EntityDescriptor.get(cls).tableName();
+	}
+
+	/**
+	 * Loads one entity through the given helper from the table of its kind.
+	 */
+	private static <T extends Entity> T reload(DatabaseHelper helper, Class<T> cls, UUID id) throws Throwable {
+		return helper.loadById(cls, tableOf(cls), id);
+	}
+
+	/**
 	 * media_type and media_file are fixed; only owner varies between callers.
 	 */
 	private static MediaItemInfo newMediaItem(int owner) {
